Creating or deleting a bank account always sends the same fixed list of funding types, checking and savings, and the caller has no say in it. A screen that also shows customer funds cannot ask for all three types in the same request, although this file already publishes that wider list.

Let callers state which funding types go with a create or a delete request by passing a fundingTypes argument. Anyone who does not pass one must keep sending exactly what is sent today. The comments that describe the fixed list should be brought into line.

The create and delete builders both finish by putting achAccountFilters under FUNDING_TYPES. Nothing in either signature can influence that: the create builder takes nine arguments, none of them a list of types, and the delete builder takes only customerId and fundingSourceId. The comment above the create builder says as much, stating that the caller cannot choose which account types go in it. So this is a deliberate but limiting shortcut rather than a slip.

The limit matters because the companion already offers two lists. achAccountFilters holds the API names of CHECKING and SAVINGS, and fundingSourceFilters puts CUSTOMER_FUNDS in front of those two. The second list has no way into a create or delete body. The fundingTypes variable most likely tells the gateway which sources to report back once the operation is done. If that is right, a screen that shows customer funds next to bank accounts gets back a narrower set after a create or delete than it displays, and has to make a second request. What the response really contains still has to be checked against the operation documents, but the builder's job is the same either way: carry the list the caller wants.

I give both builders a trailing fundingTypes parameter of type List<String>, defaulting to achAccountFilters, and put that parameter under FUNDING_TYPES. The variable name and the type of its value are what is sent now, so the operations need no new declaration. Only the contents of the list can differ, and only when a caller asks for it.

I consider simply switching both builders to fundingSourceFilters, which would be shorter. It would change the body for every existing caller, though, and code that expects only bank accounts after a delete could suddenly have a customer funds entry to deal with. A boolean such as "include customer funds" is another route, but it covers only one of the possible combinations and introduces a second vocabulary beside the lists that already exist. Passing the list itself is the more direct choice.

The element type deserves a thought too. A List<WithdrawalFundingType> would be safer against typing mistakes, but both public lists in the companion are built from apiName, so they are already lists of names. Taking enum values here would mean neither of them could be passed as it stands. The builder that fetches funding sources probably takes names as well, so staying with strings keeps one convention for the whole file.

Placing the parameter last with a default is what keeps callers working. WithdrawDataSourceImpl calls both getCreateACHQueryContainerBuilder and getDeleteACHAccountQueryContainer, and whether it passes arguments by position or by name, those calls still compile and still get achAccountFilters. The compiled signature does change, so anything built separately has to be recompiled, which is ordinary within one application. A Java caller would not see the default, but the callers I know of are Kotlin.

Take a delete for customer 42 with source id "abc". Today the body carries customerId 42, fundingSourceId "abc" and fundingTypes with the names of CHECKING and SAVINGS, in that order. With the same two arguments the new builder yields the same three variables with the same values. If the caller adds fundingSourceFilters as the third argument, fundingTypes becomes the names of CUSTOMER_FUNDS, CHECKING and SAVINGS, while the other two variables stay as they were. The create builder behaves likewise: nine arguments give the two bank names, and a tenth replaces that list and nothing else.

There is one trap in the create builder. It now takes both fundingType and fundingTypes, one letter apart. The types, String and List<String>, stop the compiler from accepting one for the other, but a reader can still confuse them, so the comment says that fundingType is a separate variable and that neither affects the other. I do not try to verify that the single type appears in the list. Creating a savings account while asking only for checking is odd, yet the builder has no ground to refuse it. An empty list is also passed through untouched; quietly replacing it with the default would hide what the caller asked for.

Several comments need attention along with the code. The one on achAccountFilters says the create and delete builders always attach it, which stops being true, and the ones on the two builders describe the fixed list. I also add to fundingSourceFilters that it can be handed to these builders, and point createACHAccount at its builder and its fallback, since that is where someone would look for the option.

Tests should pin down both halves for each builder. Without the new argument, fundingTypes equals achAccountFilters, which protects today's callers. With fundingSourceFilters, the variable holds all three names in that order and every other variable is unchanged. For create, one case should pass a fundingType that is missing from the list, to show that the two values travel independently.

@@ -38,13 +38,15 @@
         private const val PAYMENTS_MOBILE_GATEWAY = "payments-mobile-gateway-service/graphql"
 
         /**
-         * API names of the two bank-account types; the create and delete builders always attach
-         * this list as fundingTypes.
+         * API names of the two bank-account types; the create and delete builders attach this list
+         * as fundingTypes unless the caller passes another one.
          */
         val achAccountFilters = listOf(WithdrawalFundingType.CHECKING.apiName, WithdrawalFundingType.SAVINGS.apiName)
 
         /**
-         * The order is customer funds, then checking, then savings.
+         * The order is customer funds, then checking, then savings. Pass this list as fundingTypes
+         * to the create or delete builder when the request should cover customer funds as well as
+         * the bank accounts.
          */
         val fundingSourceFilters = listOf(WithdrawalFundingType.CUSTOMER_FUNDS.apiName) + achAccountFilters
 
@@ -106,8 +108,12 @@
         }
 
         /**
-         * The nine arguments map one-to-one onto same-named variables, and fundingTypes is always
-         * added from achAccountFilters, so the caller cannot choose which account types go in it.
+         * The ten arguments map one-to-one onto same-named variables. fundingTypes may be left out,
+         * in which case achAccountFilters is sent; a list that is passed goes out as given, even
+         * when it is empty.
+         *
+         * fundingType and fundingTypes are separate variables: neither one affects the other, and
+         * the builder does not check that the single type is also in the list.
          */
         fun getCreateACHQueryContainerBuilder(
                 customerId: Int,
@@ -118,7 +124,8 @@
                 last4: String,
                 linkSessionId: String,
                 fundingType: String,
-                vendorType: String
+                vendorType: String,
+                fundingTypes: List<String> = achAccountFilters
         ): QueryContainerBuilder {
             return QueryContainerBuilder()
                     .putVariable(CUSTOMER_ID, customerId)
@@ -130,18 +137,23 @@
                     .putVariable(LINK_SESSION_ID, linkSessionId)
                     .putVariable(FUNDING_TYPE, fundingType)
                     .putVariable(VENDOR_TYPE, vendorType)
-                    .putVariable(FUNDING_TYPES, achAccountFilters)
-        }
-
-        /**
-         * Like the create builder, adds achAccountFilters as fundingTypes next to the id of the
-         * source to delete.
-         */
-        fun getDeleteACHAccountQueryContainer(customerId: Int, fundingSourceId: String): QueryContainerBuilder {
+                    .putVariable(FUNDING_TYPES, fundingTypes)
+        }
+
+        /**
+         * Sends fundingTypes next to the id of the source to delete. Like the create builder, it
+         * falls back to achAccountFilters when the caller names no types, and otherwise sends the
+         * list as given.
+         */
+        fun getDeleteACHAccountQueryContainer(
+                customerId: Int,
+                fundingSourceId: String,
+                fundingTypes: List<String> = achAccountFilters
+        ): QueryContainerBuilder {
             return QueryContainerBuilder()
                     .putVariable(CUSTOMER_ID, customerId)
                     .putVariable(FUNDING_SOURCE_ID, fundingSourceId)
-                    .putVariable(FUNDING_TYPES, achAccountFilters)
+                    .putVariable(FUNDING_TYPES, fundingTypes)
         }
 
         /**
@@ -186,7 +198,9 @@
     suspend fun createLinkToken(@Body request: QueryContainerBuilder): GraphContainer<LinkTokenWrapper>
 
     /**
-     * This creates an ACH account for the customer
+     * This creates an ACH account for the customer; build its body with
+     * getCreateACHQueryContainerBuilder, whose fundingTypes argument falls back to the two
+     * bank-account types when it is left out.
      */
     @Headers("Content-Type: application/json", "X-DRAGO-SKIP-CACHE: true")
     @GraphQuery("CreateACHAccountMutation")
